AdvertisingInfo.Builder takes the service info, the config and both arrays, but not the id or the type, so anyone using it must finish the object by hand after create. Let the builder accept both, and keep today's defaults for whichever is not given.

Builder holds four values and create hands those four to a new AdvertisingInfo through its setters. The id and the type are never touched there, so every built object comes out with their defaults, and the class comment says as much: they stay that way until set directly. That is awkward because the id and type say which advertisement the object stands for. AdvertisingStaticConfigProcess makes an instance with the plain constructor and then calls setType, setId and the other setters one after another, and it later compares getId with a computed id. A builder that cannot carry those two values is little use for that job.

I add setId and setType to Builder in the same chained form as its other setters, and create passes the values on. The init flags stay out: they look like progress markers that change as data arrives, so setting them directly still suits them.

The delicate point is a builder that never receives an id or a type. Forwarding unconditionally, as create does for the arrays, would replace the defaults with null for everyone who uses the builder as it is now. I could repeat the defaults in Builder, but then they would live in two places. Instead create calls setId and setType only when the builder holds a non-null value, so the instance's own default stands otherwise. It follows that passing null to either builder method leaves the default in place, which differs from the arrays and deserves a short comment.

As an example, take a builder given only data and asked to create: the id and type are the defaults now and remain so. With an id of "adv-1" and a type of "ble", today the caller has to call setId and setType on the result; afterwards the chain takes both and the created object already carries them. A test should pin down both cases, the one where only the id is given, and a null id leaving the default in place. The class comment also has to change, since its sentence about the id and type would no longer hold.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder that pairs a service's ServiceInfo and parsed AdvertisingConfigInfo with raw data
  * and extend-data byte arrays, plus an id, a type and two init flags. Builder collects the service
- * info, the config and both arrays, and create passes them into a new instance through the
- * setters. The id, the type and both flags keep their defaults (empty strings and false) until set
- * directly.
+ * info, the config, both arrays and optionally the id and the type, and create passes them into a
+ * new instance through the setters. An id or type not given to Builder keeps its default (an empty
+ * string), and both flags stay false until set directly.
  */
 package com.xiaomi.continuity.staticmanager.staticadv;
 
@@ -38,7 +38,9 @@
         private AdvertisingConfigInfo mAdvConfigInfo;
         private byte[] mData;
         private byte[] mExtendData;
+        private String mId;
         private ServiceInfo mServiceInfo;
+        private String mType;
 
         /**
          * Each call makes a new instance, but the array objects are handed over by reference, not
@@ -50,6 +52,13 @@
             advInfo.setAdvConfigInfo(this.mAdvConfigInfo);
             advInfo.setData(this.mData);
             advInfo.setExtendData(this.mExtendData);
+            // Unlike the arrays, an id or type that was not given leaves the default in place.
+            if (this.mId != null) {
+                advInfo.setId(this.mId);
+            }
+            if (this.mType != null) {
+                advInfo.setType(this.mType);
+            }
             return advInfo;
         }
 
@@ -68,8 +77,18 @@
             return this;
         }
 
+        public Builder setId(String id) {
+            this.mId = id;
+            return this;
+        }
+
         public Builder setServiceInfo(ServiceInfo serviceInfo) {
             this.mServiceInfo = serviceInfo;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.mType = type;
             return this;
         }
     }
